Out-of-range cell indices reach the board array unchecked. `destroy`, `getValue` and `setValue` fail with a bare array-index error that does not mention the board. `setValue` also quietly stores negative values, for example from a damaged saved game. Such a value then behaves like an empty cell. Bad indices and negative values should fail at once, with a message that names the index, the valid range or the rejected value.

The board is a 64-int array indexed as row*8 + column. The public accessors pass their `target` straight into `blocks[target]`. A caller that computes a position one row too far gets only `ArrayIndexOutOfBoundsException` from deep inside the board code. The message says nothing about the board being 8x8 or which range is legal. The same goes for `getValue` and `setValue`. `setValue` also has no check on the stored value. A negative number is accepted and kept. `count` only counts values above 0, and `destroy` treats anything not above 0 as a miss. So a stray -1 looks like an empty cell, and nothing reports that the data was wrong. The game restores the board from saved data through `setValue(i, is.readInt())`, so a damaged save is the realistic source of such values.

I want one small private check of the index that all three accessors share. It throws `IllegalArgumentException` naming the bad index and the range 0 to 63, using `blocks.length - 1` rather than a second literal. I considered letting `destroy` just ignore out-of-range targets and set `Game.blockChecker` to false as a miss. That would hide a bug in position arithmetic as an ordinary miss, which is worse than failing loudly. For values, I reject only negatives. Zero stays the normal way to clear a cell. I leave the upper bound alone, because the board's own stamping code accepts whatever colour it is given.

Some examples make the difference concrete. Today `destroy(64)` throws `ArrayIndexOutOfBoundsException` from the array access. With the new check it throws `IllegalArgumentException` with "Block index 64 is outside the board (0 to 63)". It still throws before `Game.blockChecker` is touched, so the flag keeps its previous value, as it does now. Today `setValue(5, -1)` stores -1 silently. Afterwards it throws with "Block value -1 at index 5 is negative; use 0 for an empty cell", and cell 5 keeps its old value. Indices 0 and 63 and values of 0 or more behave exactly as before.

Callers that pass valid positions are unaffected. The exception type changes, though. Code that catches `ArrayIndexOutOfBoundsException` around these calls would no longer catch it, and the restore path in the game probably handles only I/O errors. That still has to be checked, so a corrupt save surfaces as a clear error instead of a half-loaded board. The doc comment on `destroy` needs a sentence about the new failure. `getValue` and `setValue` get short comments stating their contracts.

A test should pin down several cases. `destroy(-1)`, `destroy(64)`, `getValue(64)` and `setValue(64, 1)` must throw `IllegalArgumentException`. `setValue(0, -1)` must throw and leave the cell unchanged. `destroy` on index 63 must still decrement normally. A rejected `destroy` must leave `Game.blockChecker` as it was.

@@ -22,11 +22,23 @@
 	}
 	
 	/**
+	 * Rejects indices that do not name a cell of the board.
+	 */
+	private static void checkTarget(int target)
+	{
+		if(target < 0 || target >= blocks.length)
+			throw new IllegalArgumentException("Block index " + target
+					+ " is outside the board (0 to " + (blocks.length - 1) + ")");
+	}
+	
+	/**
 	 * A cell valued 3 needs three calls to reach 0. Hitting an empty cell leaves it at 0 and sets
-	 * Game.blockChecker to false, so callers can tell a miss from a hit.
+	 * Game.blockChecker to false, so callers can tell a miss from a hit. An index outside the
+	 * board throws IllegalArgumentException and leaves Game.blockChecker unchanged.
 	 */
 	public static void destroy(int target)
 	{
+		checkTarget(target);
 		if(blocks[target] > 0)
 		{
 			blocks[target]--;
@@ -48,13 +60,25 @@
 		return counter;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for an index outside the board.
+	 */
 	public static int getValue(int target)
 	{
+		checkTarget(target);
 		return blocks[target];
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for an index outside the board or a negative value; 0
+	 * clears the cell.
+	 */
 	public static void setValue(int target, int color)
 	{
+		checkTarget(target);
+		if(color < 0)
+			throw new IllegalArgumentException("Block value " + color + " at index " + target
+					+ " is negative; use 0 for an empty cell");
 		blocks[target] = color;
 	}
 
